The menu-stepping check in the key test only tries right and up, and only on a menu with two selectable entries, where stepping forward and stepping back land on the same indexes. A reversed direction would pass unnoticed, and down and left are never tried at all. The test should tell the directions apart, cover all four, and confirm that an index stays put when no key is held.

Today the key test builds a menu of four slots with only "a" at 0 and "d" at 3 selectable. It presses right and expects 0 to go to 3 and 3 to go to 0, then clears keys, presses up and expects the same two results. With two selectable entries, one step forward and one step back always give the other entry. These cases show that blanks and nulls are skipped and that stepping wraps, but they say nothing about which way each key moves. Down and left, which the first half of the test shows to set their own key bits, are never fed to navigateMenu.

The fix is a menu where the direction matters. I use { "a", "b", "", "d", null }, which has selectable entries at 0, 1 and 3, a blank in the middle and a null at the end, so both kinds of gap are crossed. Stepping forward from 0, 1 and 3 should give 1, 3 and 0: the blank at 2 is skipped, and from 3 the step passes the trailing null and wraps. Stepping back from the same starts should give 3, 0 and 1. Under the present cases, a navigateMenu that swapped right and up would still pass. With the new menu, right from 1 would give 0 instead of 3, and the test would fail.

The existing comment says that clearing the right press leaves navigateMenu answering to up alone. That is why every direction here starts from a clean key state. Writing clear, press, and then three asserts four times over would be repetitive, so I add a small private helper next to leftmost. It clears keys, presses one code through the same key helper the test already uses, and checks that each start index steps to its expected index. I make it an instance method rather than static, so it works whichever way key is declared in the base test. The four directions then take one line each: right and down expect forward steps, left and up expect backward ones, matching the right and up pairing the test already relies on.

I also check the case with no key held. After Key.initKey(), navigateMenu on the three-entry menu should hand back 0, 1 and 3 unchanged. That catches a stepper that moves on a stale or missing press. Stepping while nothing is held would make every menu screen drift each frame.

The existing two-entry assertions stay as they are, because they still pin skipping and wrapping on a sparse menu. Their comment stays true. The new cases come after them and only sharpen the checks; no existing check is dropped or loosened.

@@ -29,6 +29,14 @@
 				if (pixel(x, y) == rgb)
 					return x;
 		return -1;
+	}
+
+	/** Clears keys, presses one and checks that each start index steps to the expected one. */
+	private void assertSteps(String[] menu, int keyCode, int[] from, int[] to) {
+		Key.initKey();
+		key(keyCode);
+		for (int i = 0; i < from.length; i++)
+			assertEquals(to[i], UI_Mainmenu.navigateMenu(menu, from[i]));
 	}
 
 	@Test
@@ -94,6 +102,19 @@
 		key(KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals(3, UI_Mainmenu.navigateMenu(menu, 0));
 		assertEquals(0, UI_Mainmenu.navigateMenu(menu, 3));
+
+		// With three selectable entries the direction shows: right and down step forward past the
+		// blank and wrap over the trailing null, left and up step back.
+		String[] three = { "a", "b", "", "d", null };
+		int[] starts = { 0, 1, 3 };
+		assertSteps(three, KeyEvent.KEYCODE_DPAD_RIGHT, starts, new int[] { 1, 3, 0 });
+		assertSteps(three, KeyEvent.KEYCODE_DPAD_DOWN, starts, new int[] { 1, 3, 0 });
+		assertSteps(three, KeyEvent.KEYCODE_DPAD_LEFT, starts, new int[] { 3, 0, 1 });
+		assertSteps(three, KeyEvent.KEYCODE_DPAD_UP, starts, new int[] { 3, 0, 1 });
+		// With no key held every index stays where it is.
+		Key.initKey();
+		for (int i : starts)
+			assertEquals(i, UI_Mainmenu.navigateMenu(three, i));
 	}
 
 	@Test
